The string request helper can only ever send a GET. The HTTP method is hard-coded when the Volley request is built, and the JSON params handed to that step are silently dropped. Some endpoints we talk to expect a POST that carries the params as a JSON body. For those, callers currently have to bypass this helper altogether.

Callers should be able to ask for a POST request whose body is the params serialized as JSON, with a matching content type. Existing GET callers must keep getting exactly the request they get today.

Today `buildRequest(appId, params)` always constructs `new StringRequest(StringRequest.Method.GET, url, responseCallback, errorCallback)`. The `params` argument that the method receives is never looked at inside it. The only places `params` shows up in this class are the debug strings in `onSuccess` and `onError`, and those read the field rather than the argument. The class comment even says the helper sends HTTP GET requests. So the gap is structural: there is no way to pick another method, and whatever JSON the base class passes in goes nowhere.

The shape of the class tells me where the choice belongs. Configuration flows through the builder. `newBuilder` creates a `Builder`, and the `StringVolleyRequest` constructor receives that builder and hands it to `super`. The natural home for an HTTP method is therefore a field on the nested `Builder`, defaulting to `Request.Method.GET`. The request copies it in its constructor so that `buildRequest` can use it. I keep the copy final on the request so one built request always produces the same kind of Volley request.

Callers get a `BaseRequestBuilder.BuilderBase<StringVolleyRequest, String>` back from `newBuilder`, not a `Builder`. A fluent setter on `Builder` alone would force them to cast, and the chained calls they make (`url(...)`, `build()`) are probably declared on the base type anyway. So besides the setter, I add a second static factory next to `newBuilder` that returns a builder already switched to POST. A caller that wants POST then swaps one factory call and chains exactly as before. The setter stays public for anyone holding a concrete `Builder` who wants PUT or PATCH.

For the names, I avoid plain `method` both for the field and for the setter. `BaseRequestBuilder` and `BuilderBase` probably have members I don't control, and a generic name like `method` is the kind that could clash or shadow. I use `httpMethod` for the request field, the builder field and the setter.

In the constructor I read the method with `builder instanceof Builder ? ((Builder) builder).httpMethod : Request.Method.GET`. The constructor is public and typed against `BuilderBase`, so something other than this class's `Builder` could in principle be passed. Falling back to GET keeps that path behaving as it does now. Since `Builder` is nested, its private field is readable from the outer class without an accessor.

Building the request is where the body comes in. I compute `body` as `params.toString()` only when the method is not GET and `params` is non-null; otherwise it is null. When `body` is null I construct a plain `StringRequest` with `httpMethod`, exactly the call made today apart from the method constant. When `body` is present I construct an anonymous `StringRequest` subclass. It overrides `getBody()` to return the UTF-8 bytes of the JSON string and `getBodyContentType()` to return a JSON content type.

Branching like this is better than always overriding `getBody()` and returning null when there is nothing to send. Keeping the plain class in the no-body case means GET requests, and POSTs without params, are the same objects Volley receives today, with Volley's own default body and content type behaviour. It also lets me skip calling `super.getBody()`, which declares `AuthFailureError`. The override can drop the throws clause because it never fails.

For the encoding I use `StandardCharsets.UTF_8` from the standard library, which needs one new import. That avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would drag in. The content type string matches it: "application/json; charset=utf-8", kept as a private constant so body and header can't drift apart. It is a fixed protocol value, not something that belongs in the decoded-string mechanism the file uses for its messages.

Here is what two inputs give. A request from `newBuilder(...)` with `params` being `{"a":1}` produces a GET `StringRequest` on `url` with no body, both today and afterwards; the params are still not sent, which is correct for GET. A request from the new POST factory with the same params produces a Volley request whose method is `Request.Method.POST`, whose `getBody()` returns the bytes of `{"a":1}`, and whose `getBodyContentType()` returns "application/json; charset=utf-8". Today that second case cannot be expressed at all. With the POST factory but `params` null, the result is a plain POST `StringRequest`, whose body is probably empty under Volley's defaults.

The existing callers keep working unchanged. The loaders and the bidding manager go through `newBuilder(AppInitializer.getAppContext())`, and the loaders cast the built result to `StringVolleyRequest`. The test builds with `newBuilder(app).url("notice").build()` and then calls `request.buildRequest("", null)`. All of these still take the GET path, and the null params in the test mean no body is considered even if the method changed. The `build()`/`buildRequest()` pair on `Builder`, including the context check and its exception, is untouched. The success and error callbacks are wired the same way, so response delivery does not change with the method.

A few edge cases. If someone sets a method via the setter and then uses `newBuilder` elsewhere, each builder holds its own value, so nothing leaks between requests. Methods like DELETE with params would now carry a JSON body. That is the caller's explicit choice through the setter, and only POST gets a dedicated factory. The class comment currently claims GET only, which becomes false, so I update it to say GET by default with optional POST carrying the JSON params as the body. I also document the new factory and setter in the same Chinese doc style as the rest of the file.

A test should pin down several things. `newBuilder(...).url("notice").build().buildRequest("", null)` still reports `Request.Method.GET`. The POST factory with `{"a":1}` yields `getMethod()` equal to `Request.Method.POST`, a body equal to the UTF-8 bytes of that JSON, and the JSON content type. The POST factory with null params yields a POST whose `getBody()` is null. The new factory follows the file's existing pattern of wrapping work in the elapsed-time check, so it reads like its neighbours.

@@ -10,17 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * # StringVolleyRequest
  * <p>
- * 使用 Volley 发送 HTTP GET 请求，并以字符串形式回调响应。
+ * 使用 Volley 发送 HTTP 请求（默认 GET；也可使用 POST，此时以 JSON 形式的参数作为请求体），
+ * 并以字符串形式回调响应。
  * <p>
  * 通过 {@link Builder} 构建实例。
  */
 public final class StringVolleyRequest extends BaseRequestBuilder<StringVolleyRequest, String> {
 
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final int httpMethod;
+
     public StringVolleyRequest(BaseRequestBuilder.BuilderBase<StringVolleyRequest, String> builder) {
         super(builder);
+        this.httpMethod = builder instanceof Builder ? ((Builder) builder).httpMethod : Request.Method.GET;
     }
 
     private void onError(final String appId, VolleyError error) {
@@ -80,12 +88,43 @@
         return builder;
     }
 
+    /**
+     * 创建一个使用 POST 方法的构建器，请求体为 JSON 形式的参数。
+     */
+    public static BaseRequestBuilder.BuilderBase<StringVolleyRequest, String> newPostBuilder(Context context) {
+		long startTime = System.currentTimeMillis();
+        BaseRequestBuilder.BuilderBase<StringVolleyRequest, String> builder = new Builder(context, ParamsHelper.getRequestQueue(context))
+            .httpMethod(Request.Method.POST);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1720183959981L) {
+			System.out.println(elapsed + "");
+		}
+        return builder;
+    }
+
     @Override
     public Request<?> buildRequest(final String appId, JSONObject params) {
 		long startTime = System.currentTimeMillis();
         Response.Listener<String> responseCallback = response -> onSuccess(appId, response);
         Response.ErrorListener errorCallback = error -> onError(appId, error);
-        StringRequest request = new StringRequest(StringRequest.Method.GET, url, responseCallback, errorCallback);
+        final String body = httpMethod != Request.Method.GET && params != null ? params.toString() : null;
+        StringRequest request;
+        if (body == null) {
+            request = new StringRequest(httpMethod, url, responseCallback, errorCallback);
+        } else {
+            request = new StringRequest(httpMethod, url, responseCallback, errorCallback) {
+                @Override
+                public byte[] getBody() {
+                    return body.getBytes(StandardCharsets.UTF_8);
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    return JSON_BODY_CONTENT_TYPE;
+                }
+            };
+        }
 
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1720183959981L) {
@@ -96,8 +135,19 @@
 
     public static class Builder extends BaseRequestBuilder.BuilderBase<StringVolleyRequest, String> {
 
+        private int httpMethod = Request.Method.GET;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 设置 HTTP 方法（取值为 {@link Request.Method} 中的常量），默认为 GET。
+         * 非 GET 请求会以 JSON 形式的参数作为请求体。
+         */
+        public Builder httpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
         }
 
         @Override
